When two invoice downloads overlap, they share one notification. The progress of one overwrites the other, and a finished file's notification can be replaced before the user opens it. The notification also says "Download In Progress" forever when a download fails, or when the user leaves the screen and the download is dropped.

Give every started download its own notification. A failed download should say so there, without a progress bar, and still show the toast. A download abandoned with the screen should take its notification away, while finished and failed ones stay. Progress and completion texts should stay as they are.

The notification currently has two states, chosen by the `isCompleted` flag, and one identity, the local `notificationId = 1000`. Every call to `showNotificationProgress` ends in `notify(notificationId, builder.build())` with that same number, whichever download made the call. That works for a single download that succeeds. It breaks down when two downloads overlap, and when a download ends in any way other than completion.

Overlap is clearly possible, because `startDownloadInvoice` doesn't dispose the previous download and `downloads.add(disposable)` collects every one. Suppose INV-1 reports 10 and INV-2 then reports 30. Today the second call replaces "Download INV-1" at 10 with "Download INV-2" at 30. If INV-1 then completes, the user sees "New File INV-1", but the next progress value of INV-2, say 55, replaces it. The tap target that opens INV-1 is gone, although its file is on disk.

The second problem is failure. The error callback only shows a toast with `err.localizedMessage`. If a download has shown 40 and then fails with the message "timeout", the toast appears briefly and the notification stays at 40 of 100 with "Download In Progress". Nothing will update it again, so it makes a false claim until the user swipes it away. A failure before the first progress value leaves no trace except the toast.

The third problem is abandonment. The detail order fragment obtains this view model with itself as the owner, so leaving that screen for good clears the view model, and `onCleared` releases both the field and the composite. Disposal calls neither the error callback nor the completion callback, so the last progress notification stays behind for a download that no longer runs. Rotation is different, because the view model normally survives it and the download carries on.

For identity, I want one number per started download, taken once in `startDownloadInvoice` and passed to every update of that download. The counter has to live in the companion object, not in the instance. Each visit to the screen can create a new view model, and a per-instance counter would start again and overwrite the finished notification of an earlier visit. I start it at 1000 and use an `AtomicInteger`, so unique numbers don't depend on the calling thread. The number is taken after `createFile` succeeds, so an early return doesn't use one up.

I considered deriving the number from the hash of `fileName` or the URL. That would make a repeated download of the same invoice reuse its notification, but two downloads of the same invoice can also run at once, and they would overwrite each other exactly as today. Hashes can also collide. The counter has a visible consequence: starting the same invoice twice shows two notifications. That matches what happens, since each call creates its own file and runs its own download.

Growing numbers could run into identifiers used by other notifications in the app, so I post under a tag as well. Android identifies a notification by tag and number together, which keeps this range separate. Any code elsewhere that cancels plain number 1000 would no longer hit these notifications. I think such code is unlikely, but it should be checked. The counter restarts with the process, so a later run may replace a notification left over from an earlier one, which today's fixed number also does.

For the outcome, a second boolean next to `isCompleted` would allow a combination that means nothing, and a failure would have to pass some invented progress value. A small sealed class fits better: `Running` carries its progress, while `Completed` and `Failed` carry none. The completion callback then no longer needs to pass 100, a value that never reached a progress bar anyway, because `setProgress` is only called in the branch for unfinished downloads. The comment about completion reporting 100 has to be reworded for that reason. `progressMax` was never given anything but its default in the two callbacks that call `showNotificationProgress`, so it becomes a constant.

The title still depends on `isCompleted`, which I now compute from the state, so "New File" and "Download" keep their current wording. Only the text gets a third value, "Download failed". The bar is set only for `Running`. In the example that fails after 40, the user now gets the "timeout" toast, and the same notification changes to "Download INV-1" with "Download failed" and no bar. In the overlapping example, if INV-1 is the first download in the process, it keeps number 1000 and INV-2 gets 1001, so the update to 55 leaves "New File INV-1" in place.

For abandonment, `doOnCancel` is the natural hook, because RxJava already knows whether a subscription has ended. The subscriber marks itself finished on completion or error, so disposing it later doesn't send a cancellation upstream, and finished or failed notifications survive leaving the screen. Keeping a separate collection of running numbers for `onCleared` would duplicate that knowledge and require removal in each terminal callback. I place the hook after `observeOn`, directly in front of the subscriber. It then runs on the thread that disposes, which is the main thread for `onCleared`, where the callbacks also run, so no progress update can be posted after the removal.

One corner deserves attention. If the progress callback itself throws, RxJava cancels the stream and then calls the error callback. The notification is removed and then posted again as failed, which is the right final result. I leave partial files alone: the helper may still be writing when a cancellation arrives, so deleting the file there would need its own design.

Tests should pin down three things with a controlled source. Two overlapping downloads must post under different numbers, and completing one must leave the other untouched. A source that emits 40 and then fails must leave one notification with "Download failed", no bar, and the toast. Clearing the view model must remove the notification of a running download while keeping those of a completed and a failed one. A second view model instance in the same process should also receive a number that the first has not used.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL into a newly created .pdf file and mirrors its progress in one system
- * notification. startDownloadInvoice runs the download on the IO scheduler and delivers results on
- * the main thread. Each progress value and the completion go to showNotificationProgress, and each
- * error goes to a toast. The finished notification opens the file through a FileProvider URI. Each
- * subscription is held in both a single field and a composite, and onCleared releases both.
+ * Downloads a URL into a newly created .pdf file and mirrors its progress in a system notification
+ * of its own. startDownloadInvoice runs the download on the IO scheduler and delivers results on
+ * the main thread. Each progress value, the completion and a failure go to
+ * showNotificationProgress, and each error also goes to a toast. The finished notification opens
+ * the file through a FileProvider URI. Each subscription is held in both a single field and a
+ * composite, and onCleared releases both, which also removes the notifications of downloads that
+ * are still running.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -32,6 +34,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
@@ -41,13 +44,31 @@
 
     private val downloads = CompositeDisposable()
 
+    private sealed class DownloadState {
+        class Running(val progress: Int) : DownloadState()
+        object Completed : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        // The tag keeps the growing ids apart from any other notification of the app.
+        const val NOTIFICATION_TAG = "invoice_download"
+
+        // Shared by all instances, so that a new screen doesn't reuse the id of a notification that
+        // an earlier screen left behind.
+        val nextNotificationId = AtomicInteger(1000)
+    }
+
     fun startDownloadInvoice(url: String, fileName: String, context: Context) {
         val helper = FileDownloaderHelper(OkHttpClient.Builder().build())
         // If no file can be created, this returns before any download, notification or toast.
         val file = createFile(context, ".pdf") ?: return
+        val notificationId = nextNotificationId.getAndIncrement()
         // throttleFirst passes only the first value in each two-second window, so progress 10, 12
-        // and 15 arriving within two seconds shows only 10. Completion then reports 100 itself, so
-        // the final bar doesn't rely on a value that was dropped.
+        // and 15 arriving within two seconds shows only 10. Completion is a state of its own, so it
+        // doesn't rely on a value that was dropped.
         disposable = helper.download(
             url,
             file
@@ -56,19 +77,35 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when a download is disposed before it ends, so the notifications of
+            // completed and failed downloads stay.
+            .doOnCancel { cancelNotification(context, notificationId) }
             .subscribe(
-                { progress -> showNotificationProgress(progress, context = context, fileName = fileName, isCompleted = false, file = file) },
-                { err -> Toast.makeText(context, err.localizedMessage, Toast.LENGTH_SHORT).show() },
-                { showNotificationProgress(100, context = context, fileName = fileName, isCompleted = true, file = file) }
+                { progress -> showNotificationProgress(DownloadState.Running(progress), context, fileName, file, notificationId) },
+                { err ->
+                    showNotificationProgress(DownloadState.Failed, context, fileName, file, notificationId)
+                    Toast.makeText(context, err.localizedMessage, Toast.LENGTH_SHORT).show()
+                },
+                { showNotificationProgress(DownloadState.Completed, context, fileName, file, notificationId) }
             )
         // The composite keeps every started download, while the field keeps only the latest one.
         downloads.add(disposable)
     }
 
 
-    private fun showNotificationProgress(progress: Int, progressMax: Int = 100, context: Context, fileName: String, isCompleted: Boolean, file: File) {
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_TAG, notificationId)
+    }
+
+    private fun showNotificationProgress(state: DownloadState, context: Context, fileName: String, file: File, notificationId: Int) {
+        val isCompleted = state is DownloadState.Completed
         val contentTitle = if (isCompleted) "New File $fileName" else "Download $fileName"
-        val contentText = if (isCompleted) "Download was finished" else "Download In Progress"
+        val contentText = when (state) {
+            is DownloadState.Running -> "Download In Progress"
+            is DownloadState.Completed -> "Download was finished"
+            is DownloadState.Failed -> "Download failed"
+        }
         val channelId = context.getString(R.string.default_channel)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_fd_logo_bubble)
@@ -90,8 +127,8 @@
                 context, 0, openFileIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
             )
             builder.setContentIntent(openFilePendingIntent)
-        } else {
-            builder.setProgress(progressMax, progress, false)
+        } else if (state is DownloadState.Running) {
+            builder.setProgress(PROGRESS_MAX, state.progress, false)
         }
 
         with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
@@ -104,10 +141,9 @@
             // again updates just its name and description.
             channel.setSound(null, null)
             createNotificationChannel(channel)
-            // A fixed id makes every update replace the same notification, whichever download it
-            // comes from.
-            val notificationId = 1000
-            notify(notificationId, builder.build())
+            // The id belongs to one download, so an update replaces only that download's own
+            // notification.
+            notify(NOTIFICATION_TAG, notificationId, builder.build())
         }
     }
 
